Screens that start progressive phone registration cannot pass anything of their own to the registration form, which only gets the phone number and the form id. Let the caller optionally supply additional string parameters for the form, without overriding those two. Callers that supply none should see no difference.

When the selector result is accepted, the handler builds a fresh paramMap and puts exactly two entries in it: "phone" from phoneSelector.getPhoneNumber, and "specId" with INPUT_PHONE_REG_FORM. Nothing is read from the intent that started the activity, so a caller holding, say, a campaign code or a referral source has no way to get it to the form. The map is already string to string and probably feeds the sign-in intent as a whole, so this is the natural place to let more values in.

I want the caller to attach a Bundle under one public extra key and have its strings copied into the map. A Bundle suits this better than a serialized HashMap extra, since it needs no unchecked cast and the type is already used here. Reading it from getIntent() when the result arrives also avoids a new field and a further saved-state entry beside INSTANCE_STATE_IS_PHONE_SELECTOR_SHOWN, because a recreated activity still has its launching intent.

Order matters. The caller's entries go in first, so the later puts for "phone" and "specId" replace any of the same name. That holds even when the selector yields a null phone: the null still replaces a caller's "phone", which keeps the selector the only source of the number. Bundle.getString returns null for a value that is not a string, so I skip nulls rather than send empty entries to the form.

Take a caller supplying campaign=spring and specId=other, with the user picking 5550100. Today the map holds phone=5550100 and specId=phoneregwithnodata, and the caller's values are ignored. Afterwards it also holds campaign=spring, while specId is still phoneregwithnodata. With no bundle attached, the map has the same two entries as now. A test should pin down both cases, plus a non-string value being dropped. Whether the registration form makes use of a given extra name still has to be checked on that side.

@@ -22,6 +22,13 @@
     private static final int SELECT_ANOTHER_PROVIDER = 1001;
     private static final String INPUT_PHONE_REG_FORM = "phoneregwithnodata";
     private static final String INSTANCE_STATE_IS_PHONE_SELECTOR_SHOWN = "saved_is_phone_selector_shown";
+
+    /**
+     * Optional intent extra: a Bundle of string values to hand to the registration form as
+     * additional parameters. Values that are not strings are ignored, and "phone" and "specId"
+     * are always set by this activity.
+     */
+    public static final String EXTRA_REG_PARAMS = "extra_reg_params";
 
     PhoneNumberProvider phoneSelector;
     boolean isPhoneSelectorShown = false;
@@ -56,6 +63,17 @@
                 // the chosen number as the "phone" param; any other result closes this activity.
                 String phone = phoneSelector.getPhoneNumber(requestCode, data);
                 HashMap<String, String> paramMap = new HashMap<>();
+                // The caller's parameters go in first, so that "phone" and "specId" below replace
+                // any entries of the same name.
+                Bundle callerParams = getIntent().getBundleExtra(EXTRA_REG_PARAMS);
+                if (callerParams != null) {
+                    for (String key : callerParams.keySet()) {
+                        String value = callerParams.getString(key);
+                        if (value != null) {
+                            paramMap.put(key, value);
+                        }
+                    }
+                }
                 paramMap.put("phone", phone);
                 // The page travels as the specId, which AuthActivity forwards as the regType.
                 paramMap.put("specId", INPUT_PHONE_REG_FORM);
